In `SelmeVoMelsaVexSerializer`, the places of `code` and `data` in the descriptor are spelled out as bare numbers wherever they matter: the entry count, the registration order, the serializer array, the decode loop with its mask bits, and the encode calls. Only comments hold them together, and the decode loop buries its two reads under three nested inverted conditions. State each entry's position once, have the rest of the class follow from it, and make the decode loop readable at a glance. Encoded output, accepted input, the resulting mask and the exception for an unknown position must all stay as they are.

The class describes a structure with two entries, `code` at 0 and `data` at 1. That fact is repeated by hand in every part of it. The descriptor is built with a literal 2, and its names are registered in an order that a comment says has to match the positions used by `b` and `c`. The array from `a` relies on the same order, `b` compares against 0 and 1 and sets mask values 1 and 2, and `c` passes 0 and 1 again. Nothing but comments ties these together, so swapping the two registration calls would compile and quietly mislabel the entries.

The decode loop makes this harder to check than it needs to be. It runs on a `reading` flag and tests `index != -1`, then `index != 0`, then `index != 1`, so the unknown case sits deepest, the `data` read follows it, and the `code` read is in an else branch further down. To see which bit belongs to which entry I have to unwind three negations. There is no wrong result here today; the weakness is that the next entry added to this response would need several coordinated changes and another level of nesting.

I want the two positions and the entry count declared once as private constants, with everything else using them. For the descriptor I lay the names out in an array indexed by position and register them in a loop. Simply putting a constant next to each `serialDescriptor.m` call would not help, because that call takes only a name and a boolean, so its order is the only thing that carries the position. With the array, the order follows from the constants. The array returned by `a` gets the same treatment, so both are filled by position instead of by the order in which someone typed them.

In `b` a switch over the index fits best. Each entry gets a case labelled with its constant, and the default branch throws `rg.h_2` with the index, as the innermost branch does now. A small bonus is that two entries accidentally given the same position become duplicate case labels, which the compiler refuses. The loop can fetch the next index in its header and stop at -1, which makes the `reading` flag unnecessary. A chain of equality tests would read nearly as well, but it would not give that compile-time check.

The mask can then be set in one place after the switch, as `1 << index`. For 0 that gives 1 and for 1 it gives 2, exactly the literals used at present. It is only reached when a case has completed its read, so an unknown position still throws before any bit is set, and a read that fails still leaves before its bit is recorded. This matters outside the class, because the response constructor checks the mask against 3 together with this descriptor. Both bits present must keep meaning 3.

Take an input that reports 0, then 1, then -1. Under the present loop the mask goes from 0 to 1 to 3, and the flag ends the loop. Under the new one the mask takes the same values and the header condition ends it. If the positions arrive as 1 and then 0, the mask goes through 2 to 3 in both forms. If the input reports 2, the present code falls through to the innermost branch and throws `rg.h_2` with 2, and the default case does the same.

Repeats and gaps need the same care. If position 0 comes twice with values 7 and 9, `code` ends as 9 either way and the mask stays at 1. A second position 1 still hands the earlier `data` in as the last argument of `input.d`, so that variable has to live outside the loop as it does now. If only 1 arrives before -1, `code` is 0 and the mask is 2, and it remains the constructor's job to refuse that.

In `c` I replace only the numbers with the constants and keep the two calls in their order, `code` and then `data`. Driving the writes from a loop over positions would need a second switch for two calls, which is more machinery than it saves. The cost is that the write order there is still chosen by hand, so the comment should say it goes by ascending position. The current wording about matching the read order in `b` is loose anyway, since `b` takes the entries in whatever order the input reports them.

A test should pin the behaviour that must not move: a round trip of one response, decoding with the entries in both orders, a repeated `code` keeping the last value, a missing entry being refused, and an unknown position raising `rg.h_2`. It should also check that the array from `a` has two elements with the `MelsaVexRequiredModelSerializer` instance second. The entry names and the serial name keep their exact text, and since the constants are private, callers that fetch `INSTANCE` or the descriptor have nothing to adapt to.

@@ -14,21 +14,33 @@
   public static final SelmeVoMelsaVexSerializer INSTANCE;
   private static final tg.g_2 descriptor;
 
+  // Position of each entry in the descriptor. The names, the serializers, the reads, the writes
+  // and the bits of seenMask all follow from these.
+  private static final int CODE_POSITION = 0;
+  private static final int DATA_POSITION = 1;
+  private static final int ENTRY_COUNT = 2;
+
   static {
     SelmeVoMelsaVexSerializer selmeVoMelsaVexSerializer = new SelmeVoMelsaVexSerializer();
     INSTANCE = selmeVoMelsaVexSerializer;
-    // Built with a count of 2. The code-then-data order has to match positions 0 and 1 used by b
-    // and c.
-    b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.responses.bookings.SelmeVoResponse.MelsaVexRequired", selmeVoMelsaVexSerializer, 2);
-    serialDescriptor.m("code", false);
-    serialDescriptor.m("data", false);
+    b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.responses.bookings.SelmeVoResponse.MelsaVexRequired", selmeVoMelsaVexSerializer, ENTRY_COUNT);
+    // m takes no position, only the call order counts, so the names are laid out by position first.
+    String[] names = new String[ENTRY_COUNT];
+    names[CODE_POSITION] = "code";
+    names[DATA_POSITION] = "data";
+    for (String name : names) {
+      serialDescriptor.m(name, false);
+    }
     descriptor = serialDescriptor;
   }
 
   @Override
   public final rg.a_2[] a() {
-    // Gives the code entry first and MelsaVexRequiredModelSerializer second, in descriptor order.
-    return new rg.a_2[]{vg.I_2.a, MelsaVexRequiredModelSerializer.INSTANCE};
+    // One serializer per entry, in descriptor order.
+    rg.a_2[] serializers = new rg.a_2[ENTRY_COUNT];
+    serializers[CODE_POSITION] = vg.I_2.a;
+    serializers[DATA_POSITION] = MelsaVexRequiredModelSerializer.INSTANCE;
+    return serializers;
   }
 
   @Override
@@ -36,30 +48,25 @@
     Object data;
     tg.g_2 desc = descriptor;
     ug.a_2 input = decoder.s(desc);
-    boolean reading = true;
     int code = 0;
     data = null;
     int seenMask = 0;
-    while (reading) {
-      // -1 marks the end of the structure
-      int index = input.x(desc);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            // Any position outside 0 and 1 ends decoding with rg.h_2 carrying that position.
-            throw new rg.h_2(index);
-          }
-          // A repeated position 1 passes the earlier data back in as the last argument.
-          data = input.d(desc, 1, MelsaVexRequiredModelSerializer.INSTANCE, data);
-          seenMask |= 2;
-        } else {
+    // -1 marks the end of the structure
+    for (int index = input.x(desc); index != -1; index = input.x(desc)) {
+      switch (index) {
+        case CODE_POSITION:
           // A repeated code overwrites the earlier value.
-          code = input.m(desc, 0);
-          seenMask |= 1;
-        }
-      } else {
-        reading = false;
+          code = input.m(desc, CODE_POSITION);
+          break;
+        case DATA_POSITION:
+          // A repeated data entry passes the earlier data back in as the last argument.
+          data = input.d(desc, DATA_POSITION, MelsaVexRequiredModelSerializer.INSTANCE, data);
+          break;
+        default:
+          // Any other position ends decoding with rg.h_2 carrying that position.
+          throw new rg.h_2(index);
       }
+      seenMask |= 1 << index;
     }
     input.C(desc);
     // If position 1 never came, data stays null and seenMask lacks bit 2, so the constructor
@@ -77,9 +84,9 @@
     SelmeVoMelsaVexResponse self = (SelmeVoMelsaVexResponse) value;
     tg.g_2 desc = descriptor;
     app.camera.ui.B_2 output = encoder.b(desc);
-    // Writes code at position 0 and then data at position 1, matching the read order in b.
-    output.q(0, self.code, desc);
-    output.u(desc, 1, MelsaVexRequiredModelSerializer.INSTANCE, self.data);
+    // Writes code and then data, by ascending position.
+    output.q(CODE_POSITION, self.code, desc);
+    output.u(desc, DATA_POSITION, MelsaVexRequiredModelSerializer.INSTANCE, self.data);
     output.A(desc);
   }
 }
